The Ramadan calendar list always draws its rows in the same two colors. Plain days get pin_color text on white, and highlighted days get the reverse. Both colors are hard-coded in ten separate color calls. A screen that wants the calendar in another palette, such as a dark theme or a different accent, has no way to ask for one. I want the caller to be able to choose the two colors, either when it creates the list or later. Highlighted days must still appear as the inverse of plain days. A caller that chooses nothing must get exactly today's look.

Today the adapter takes the list of days and a Context, and uses the Context only to resolve colors. In onBindViewHolder it sets the texts first. It then branches on isHighlighted(). The highlighted branch sets four text views to R.color.white and the row container to R.color.pin_color. The plain branch does the mirror image: pin_color text on a white background. Every row gets all five colors on every bind, so a recycled view never keeps a stale style. That property is worth keeping.

The gap is that the two colors are literals repeated across both branches. The whole visual identity of the list rests on just two values, an accent and a base. Yet nothing outside the class can change them, and even inside the class a palette change means touching ten lines that must stay in sync. The design is already a two-color inversion. The code simply never names those two colors.

So I want to name them. The adapter will hold two color resource ids. accentColorRes is the text of plain rows and the background of highlighted rows. baseColorRes is the background of plain rows and the text of highlighted rows. Keeping exactly two values, rather than four independent ones, preserves the rule that a highlighted row is the inverse of a plain one. The header comment already promises that rule with "swapped colors", and callers cannot break it by accident.

The existing two-argument constructor has to keep working unchanged, because the calendar activity builds the adapter as new RamadanAdapter(ramadanDays, this). I turn it into a delegate that passes R.color.pin_color as the accent and R.color.white as the base to a new four-argument constructor. With defaults matching today's literals, that call site gets the same rendering it gets now.

Choosing colors only at construction would force a screen that changes palette at runtime to rebuild the adapter. To avoid that, I add a setColors method that stores both ids and calls notifyDataSetChanged. Every visible row rebinds and therefore repaints. This relies on the bind always setting all five colors, which it does and will keep doing. No extra invalidation logic is needed, because a recycled view picks up the new pair on its next bind.

The two branches in onBindViewHolder collapse into one private helper. It takes a holder, a text color resource and a background color resource. It resolves the text color once and applies it to dateView, numberView, iftarView and sahoorView, then resolves and applies the background on layoutView. The highlighted branch calls it with (base, accent) and the plain branch with (accent, base). The branch on isHighlighted() stays where it is, so the condition and its meaning do not move.

I considered resolving the colors to int values once in the constructor and storing those instead of resource ids. That would save a lookup per bind. But today's code resolves through context.getResources() on every bind, and keeping that means a configuration change that alters a color resource is still honoured the same way. Storing resource ids also matches how the rest of the program refers to colors, through R.color. So the parameters are resource ids, and resolution stays in the bind path using the same getColor call the file already uses.

Here is an example with the default constructor. A day with isHighlighted() true currently binds white text on a pin_color row. With the new code it calls the helper with baseColorRes = R.color.white for text and accentColorRes = R.color.pin_color for the background, which is the same result. A plain day currently gets pin_color text on white. With the new code it gets accentColorRes text (pin_color) on baseColorRes (white), again the same.

Now a custom example. A caller passes R.color.white as the accent and R.color.pin_color as the base. Under the present lines that combination cannot be expressed at all. Under the new lines a plain day draws white text on a pin_color row, and a highlighted day draws pin_color text on a white row. The highlight still stands out because it is still the inverse.

Some edge cases. If items is null, getItemCount returns 0, so calling setColors on an empty adapter only triggers a harmless notifyDataSetChanged. An invalid resource id would fail inside getColor during bind, just as a missing pin_color would today. I do not add a guard, because a bad resource id is a programming error and should surface. The try/catch around the time texts is untouched, and the colors are still applied after it, so a failure setting the times still leaves the row correctly colored. Passing the same id for both colors is allowed. It gives unreadable rows, but it is the caller's explicit choice and nothing crashes.

Several comments become false and must be mended. The file header now has to say the two colors default to pin_color and white and can be chosen. The layoutView field comment names white and pin_color as its only backgrounds. The two branch comments describe white text and pin_color specifically. I reword them in terms of the accent and base colors. I keep the note that plain rows reset all five colors so a reused highlighted view does not stay inverted, because that reasoning still holds.

A test should pin down several things. First, binding a highlighted and a plain item with the two-argument constructor yields exactly the current colors on all four text views and the container. Second, the four-argument constructor with a swapped pair yields the swapped result. Third, after setColors, rebinding a view that was previously bound as highlighted gives it the new plain colors on all five views, which shows recycling still resets everything.

@@ -1,8 +1,9 @@
 /*
  * Shows Ramadan days as rows with a day number, date, sahoor time and iftar time, and draws
- * highlighted days with swapped colors. Binding sets the texts first and then sets all colors on
- * every row, so a recycled view never keeps the style of an earlier day. The stored Context is
- * used only to resolve the color resources.
+ * highlighted days with swapped colors. The two colors default to pin_color (accent) and white
+ * (base) and can be chosen by the caller, at construction or later. Binding sets the texts first
+ * and then sets all colors on every row, so a recycled view never keeps the style of an earlier
+ * day. The stored Context is used only to resolve the color resources.
  */
 package com.caldalia.azanquranandqiblafind.adapters;
 
@@ -31,10 +32,37 @@
      * Kept for the color lookups done in every bind.
      */
     private Context context;
+    /**
+     * Color resource for the text of plain rows and the background of highlighted rows.
+     */
+    private int accentColorRes;
+    /**
+     * Color resource for the background of plain rows and the text of highlighted rows.
+     */
+    private int baseColorRes;
 
     public RamadanAdapter(ArrayList<RamadanDay> items, Context context) {
+        this(items, context, R.color.pin_color, R.color.white);
+    }
+
+    /**
+     * Same as the two-argument constructor, but draws rows with the given color resources instead
+     * of pin_color and white. Highlighted rows use the two colors the other way round.
+     */
+    public RamadanAdapter(ArrayList<RamadanDay> items, Context context, int accentColorRes, int baseColorRes) {
         this.items = items;
         this.context = context;
+        this.accentColorRes = accentColorRes;
+        this.baseColorRes = baseColorRes;
+    }
+
+    /**
+     * Switches the accent and base color resources and redraws every row with them.
+     */
+    public void setColors(int accentColorRes, int baseColorRes) {
+        this.accentColorRes = accentColorRes;
+        this.baseColorRes = baseColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +81,7 @@
     class RamadanViewHolder extends RecyclerView.ViewHolder {
         TextView dateView, sahoorView, iftarView, numberView;
         /**
-         * Row container whose background switches between white and pin_color.
+         * Row container whose background switches between the base and accent colors.
          */
         LinearLayout layoutView;
 
@@ -84,22 +112,26 @@
 
         // Highlighted rows are drawn with inverted colors
         if (items.get(position).isHighlighted()) {
-            // Highlighted rows get white text on a pin_color background.
-            holder.dateView.setTextColor(context.getResources().getColor(R.color.white));
-            holder.numberView.setTextColor(context.getResources().getColor(R.color.white));
-            holder.iftarView.setTextColor(context.getResources().getColor(R.color.white));
-            holder.sahoorView.setTextColor(context.getResources().getColor(R.color.white));
-            holder.layoutView.setBackgroundColor(context.getResources().getColor(R.color.pin_color));
+            // Highlighted rows get base-colored text on an accent background.
+            applyColors(holder, baseColorRes, accentColorRes);
         } else {
-            // Plain rows set the same five colors back, a white background and pin_color text, so
-            // a reused highlighted view does not stay white on color.
-            holder.dateView.setTextColor(context.getResources().getColor(R.color.pin_color));
-            holder.numberView.setTextColor(context.getResources().getColor(R.color.pin_color));
-            holder.iftarView.setTextColor(context.getResources().getColor(R.color.pin_color));
-            holder.sahoorView.setTextColor(context.getResources().getColor(R.color.pin_color));
-            holder.layoutView.setBackgroundColor(context.getResources().getColor(R.color.white));
+            // Plain rows set the same five colors back, a base background and accent text, so
+            // a reused highlighted view does not stay inverted.
+            applyColors(holder, accentColorRes, baseColorRes);
         }
 
     }
 
+    /**
+     * Sets one text color on all four texts of the row and the given background on its container.
+     */
+    private void applyColors(RamadanViewHolder holder, int textColorRes, int backgroundColorRes) {
+        int textColor = context.getResources().getColor(textColorRes);
+        holder.dateView.setTextColor(textColor);
+        holder.numberView.setTextColor(textColor);
+        holder.iftarView.setTextColor(textColor);
+        holder.sahoorView.setTextColor(textColor);
+        holder.layoutView.setBackgroundColor(context.getResources().getColor(backgroundColorRes));
+    }
+
 }
